The count button can only be disabled through the start and limit values. Callers cannot hold it disabled while an earlier action is still running, so repeated presses can start overlapping work. Allow an explicit busy state that keeps the button visible but disabled.

Today the enabled state comes only from the two integers. `enabled` starts as false and becomes `limit == 0` when `start > 0`. Nothing else feeds into it. So when the remembered `ActionTask` is kicked off, the button stays pressable until the owner changes `start` or `limit`. Abusing those values to fake a disabled state would also change the count shown in the label, because `label.count` is taken from `start`.

I will add a public boolean field, `busy`, next to the other inputs, and fold it into the same condition. The field defaults to false, so every existing construction behaves exactly as now.

I considered two alternatives. Adding `busy` to the remembered-value checks would be wrong, because it does not change which action runs, only whether it can be triggered. Recreating the task whenever busy flips would throw away the remembered action for no reason. Passing a different action while busy would also be worse, since `actionButton` already takes an enabled flag for this purpose.

I read the field into a local right before the enabled calculation, in the same way the other fields are copied into locals, and guard with `start > 0 && !busy`. The comment above the condition states the rule with an example, so I update it to include the new input.

Examples:
- start 3, limit 0, busy false: enabled is true, as before.
- start 3, limit 0, busy true: enabled is now false, and the label still reads 3.
- start 0: the button stays disabled regardless of busy.

When the group is skipped through `skipToGroupEnd`, busy has no effect. The parent probably builds a fresh instance of this lambda when its inputs change, so a flip of busy should arrive through a normal recomposition. That still has to be checked at the call site.

A test should pin down three things:
- The button is disabled whenever busy is true and start is positive with limit zero.
- The default of false leaves the existing start and limit rule untouched.
- The remembered action is not replaced when only busy changes.

@@ -14,6 +14,8 @@
     public int start;
     public int limit;
     public Operation content;
+    // When true the button stays visible but cannot be pressed, e.g. while a previous action runs.
+    public boolean busy;
 
     @Override
     public final Object invoke(final Object o, final Object o2)
@@ -47,10 +49,12 @@
                 composer.updateRememberedValue(remembered);
             }
             final Action action = (Action)remembered;
+            final boolean busy = this.busy;
             boolean enabled = false;
-            // The button is enabled only when start is positive and limit is zero. For example,
-            // start 3 with limit 0 enables it, and start 0 never does.
-            if (start > 0) {
+            // The button is enabled only when start is positive, limit is zero and busy is false.
+            // For example, start 3 with limit 0 enables it unless busy is set, and start 0 never
+            // does. Busy does not affect the remembered action, only whether it can be pressed.
+            if (start > 0 && !busy) {
                 enabled = (limit == 0);
             }
             final CountLabel label = new CountLabel((byte)0);
